The children-page tests cover only two paths: one fully filled form with a living son, and one refusal for a missing delivery date. Nothing checks the sonless case, where no son is alive. Nothing checks that the page recovers once the missing date is chosen. Nothing checks that a second date picked on the picker replaces the first. The single passing test also spells out every widget and the whole picker lookup inline, so each new case would repeat that setup. Cover these three paths, and let tests fill the page and choose a date without that repetition.

Setup builds ECActivity, sets a survey date, moves the pager to page 4 and idles the main looper. It then finds the EcChildFragment among the support fragments. After that, each test works on the page's widgets directly. nextSetsTheCoupleChildValues fills four child counts: two sons born, one daughter born, one son alive, one daughter alive. It also sets the unmarried count, the youngest child's age and gender, and three radio answers. It then presses the date button, idles, looks up the DeliveryDatePicker by tag, calls onDateSet with a null view, and presses Next. deliveryWithoutDateStaysOnPage checks only that Yes on delivery with no date keeps the pager on 4, marks the date field and leaves the host's getlYearDelivery at 3.

The gaps follow from the page's own logic as those tests describe it. The comment on getIsSonless says that one living son makes the couple "not sonless" and that the host then holds 2, the No code. So the page computes isSonless from the alive-son count, but only the branch with a son alive is ever run. The branch with no son alive is never run, so a page that always wrote 2 would pass every test here.

The refusal test stops at the refusal. It never shows that a user who is turned away can fix the date and go on. That is the real path through this page. It depends on two things: the error set on the static etDeliveryDate field must not block the next press, and choosing a date must fill the field the check reads.

Picking a date also has a case of its own. Someone can set one date on the picker and then change their mind on the same dialog. Nothing pins down that the second onDateSet overwrites the field rather than being ignored or appended.

Before I add those cases I want to pull the repeated setup into two private helpers. The first fills the page. It takes the four child counts as ints, writes them with String.valueOf, and sets the same answers the existing test uses for everything else: "2" unmarried, "3" years and "2" months, girl, No on last-year delivery, Yes on delivery and on JSSY. The second presses the date button, idles the main looper, finds the picker by the "DeliveryDatePicker" tag, and calls onDateSet with the given year, zero-based month and day. It returns the picker so a test can set another date on the same dialog.

I keep the remaining answers fixed rather than making the helper take every field. The new cases only vary the counts or the date. Fixed answers keep each call short and make any difference from the main test easy to see.

The date helper asserts that the picker is not null before using it. Today the main test would fail with a bare NullPointerException on picker.onDateSet if the tag lookup came back empty. A failed assertNotNull says plainly that the dialog never appeared. This adds a check and loosens none.

nextSetsTheCoupleChildValues then becomes a call to fillPage(2, 1, 1, 1) and chooseDeliveryDate(2025, 11, 24). Every assertion after it stays: the field text "2025-12-24", pager index 5, the birth and alive counts, total 2, isSonless 2, unmarried 2, year 3, gender "F", isLyd 2, lYearDelivery 1, delivery date and JSSY 1. The comments about zero-based months and about reading the static field through the class move with the calls they explain. I also adjust the class header, which says each test sets the widgets directly, so that it mentions the helpers.

The sonless case uses fillPage(1, 2, 0, 2): one son born and none alive, two daughters born and both alive. I keep alive at or below born in both columns, because the page probably rejects more living children than births, and I do not want a validation refusal to hide the branch under test. With the same date chosen, Next should move to 5. getBirthSon should give 1, getAliveDaughter 2, and getTotalAliveChild 0 + 2 = 2.

For getIsSonless I expect 1. The existing comment ties the non-sonless 2 to the No code, and on this page Yes answers come out as 1, so sonless is probably 1. That is an inference from the page's coding scheme. The first run of the new test will confirm or correct it.

The recovery case fills the page with fillPage(2, 1, 1, 1) and presses Next before choosing any date. As in the existing refusal test, it should stay on 4, set an error on etDeliveryDate, and leave getlYearDelivery at 3. It then chooses 2025, 11, 24 and presses Next again. Now the pager should be on 5, getlYearDelivery should be 1, and getDeliveryDate should be "2025-12-24".

With every field filled this time, the date is the only thing that can be missing. The first refusal therefore pins the date check specifically, and the second press shows that the earlier error does not stick. I do not assert that the error is cleared afterwards, because nothing in the existing tests tells me whether the page clears it or just ignores it.

The replacement case calls chooseDeliveryDate(2025, 11, 24) and keeps the returned picker. It then calls onDateSet(null, 2025, 10, 30) on that same picker. Month 10 is zero-based November, so the field should read "2025-11-30", and after Next the host's getDeliveryDate should give the same text. I chose a two-digit month and day on purpose, so the expected string does not depend on whether the page zero-pads single digits. The tests give no evidence about padding either way.

I reuse the returned picker instead of clicking the button twice. A second click would show another dialog under the same tag, and which one the tag lookup returns is a FragmentManager detail the test should not rest on.

Under the present file, a page that hard-coded isSonless to 2 would pass. Input (1, 2, 0, 2) would give 2 unnoticed, where the new test expects 1. A page that ignored a second onDateSet would keep "2025-12-24", which the new test now catches against "2025-11-30".

etDeliveryDate is static, so I also consider state leaking between tests. Every test here runs after a fresh setup that builds a new activity and attaches a new page. The field is probably reassigned when the page's view is created, which is what the existing refusal test already relies on when it reads the error after a single Next press following setup. None of the new tests read the field before choosing a date on their own page, so none depend on what an earlier test left behind.

@@ -2,8 +2,10 @@
  * Tests the children page (index 4) of ECActivity. Setup signs in, seeds an AWC and its village,
  * builds the activity and sets a survey date. It then moves the pager to page 4, runs the main
  * looper so the page attaches, and picks the EcChildFragment out of the support fragment manager.
- * Each test sets the page's widgets directly and presses Next. It then reads the committed values
- * back through the host's getters or checks that the pager stayed on page 4.
+ * Each test sets the page's widgets directly, through fillPage where the same answers repeat,
+ * chooses a delivery date through the host's picker where one is needed, and presses Next. It
+ * then reads the committed values back through the host's getters or checks that the pager
+ * stayed on page 4.
  */
 package com.elrevan.ejanswasthya.eligibleCouples;
 
@@ -72,14 +74,16 @@
         return ((ViewPager) ec.findViewById(R.id.ec_viewpager)).getCurrentItem();
     }
 
-    @Test
-    public void nextSetsTheCoupleChildValues() {
-        // Two sons and one daughter born, one son and one daughter alive: the host should get a
-        // total of 1 + 1 = 2 alive.
-        page.etBirthSon.setText("2");
-        page.etBirthDaughter.setText("1");
-        page.etAliveSon.setText("1");
-        page.etAliveDaughter.setText("1");
+    /**
+     * Fills every field on the page except the delivery date: the four child counts as given,
+     * and for the rest the answers nextSetsTheCoupleChildValues uses (two unmarried children,
+     * youngest a girl of 3 years 2 months, No on last-year delivery, Yes on delivery and JSSY).
+     */
+    private void fillPage(int birthSon, int birthDaughter, int aliveSon, int aliveDaughter) {
+        page.etBirthSon.setText(String.valueOf(birthSon));
+        page.etBirthDaughter.setText(String.valueOf(birthDaughter));
+        page.etAliveSon.setText(String.valueOf(aliveSon));
+        page.etAliveDaughter.setText(String.valueOf(aliveDaughter));
         page.etUnmarriedChild.setText("2");
         page.etyChildYear.setText("3");
         page.etyChildMonth.setText("2");
@@ -87,15 +91,36 @@
         page.rbLydNo.setChecked(true);
         page.rbDeliveryYes.setChecked(true);
         page.rbJssyYes.setChecked(true);
-
-        // the date button opens the host's picker; choosing a date fills the page and the host
+    }
+
+    /**
+     * Presses the date button, lets the host show its picker and sets the given date on it. The
+     * month is zero-based, as DatePickerDialog passes it. Returns the picker so a test can set
+     * another date on the same dialog.
+     */
+    private EcChildFragment.DeliveryDatePicker chooseDeliveryDate(int year, int zeroBasedMonth,
+                                                                  int day) {
         page.ibDeliveryDate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EcChildFragment.DeliveryDatePicker picker = (EcChildFragment.DeliveryDatePicker)
                 ec.getSupportFragmentManager().findFragmentByTag("DeliveryDatePicker");
+        // a missing picker would otherwise surface as a bare NullPointerException below
+        assertNotNull(picker);
+        // a null picker view is passed because the callback only needs the numbers
+        picker.onDateSet(null, year, zeroBasedMonth, day);
+        return picker;
+    }
+
+    @Test
+    public void nextSetsTheCoupleChildValues() {
+        // Two sons and one daughter born, one son and one daughter alive: the host should get a
+        // total of 1 + 1 = 2 alive.
+        fillPage(2, 1, 1, 1);
+
+        // the date button opens the host's picker; choosing a date fills the page and the host.
         // DatePickerDialog months are zero-based, so month 11 with day 24 gives the text
-        // 2025-12-24; a null picker view is passed because the callback only needs the numbers.
-        picker.onDateSet(null, 2025, 11, 24);
+        // 2025-12-24.
+        chooseDeliveryDate(2025, 11, 24);
         // The delivery date field is static on EcChildFragment, so it is read through the class
         // and not through the page instance.
         assertEquals("2025-12-24", EcChildFragment.etDeliveryDate.getText().toString());
@@ -130,4 +155,49 @@
         // once the check failed.
         assertEquals(3, ec.getlYearDelivery());
     }
+
+    @Test
+    public void noAliveSonMarksTheCoupleSonless() {
+        // One son born but none alive, two daughters born and alive: the total alive is
+        // 0 + 2 = 2 and, with no son alive, the host should hold 1, the Yes code, for isSonless.
+        fillPage(1, 2, 0, 2);
+        chooseDeliveryDate(2025, 11, 24);
+
+        page.ecchNextButton.performClick();
+        assertEquals(5, currentPage());
+        assertEquals(1, ec.getBirthSon());
+        assertEquals(2, ec.getAliveDaughter());
+        assertEquals(2, ec.getTotalAliveChild());
+        assertEquals(1, ec.getIsSonless());
+    }
+
+    @Test
+    public void choosingTheDateAfterARefusalLetsNextThrough() {
+        fillPage(2, 1, 1, 1);
+        // Every field but the date is filled, so the refusal comes from the date check alone.
+        page.ecchNextButton.performClick();
+        assertEquals(4, currentPage());
+        assertNotNull(EcChildFragment.etDeliveryDate.getError());
+        assertEquals(3, ec.getlYearDelivery());
+
+        // choosing the date is all that was missing, so the second press moves on
+        chooseDeliveryDate(2025, 11, 24);
+        page.ecchNextButton.performClick();
+        assertEquals(5, currentPage());
+        assertEquals(1, ec.getlYearDelivery());
+        assertEquals("2025-12-24", ec.getDeliveryDate());
+    }
+
+    @Test
+    public void laterDateOnThePickerReplacesTheEarlierOne() {
+        fillPage(2, 1, 1, 1);
+        EcChildFragment.DeliveryDatePicker picker = chooseDeliveryDate(2025, 11, 24);
+        // month 10 is November, so the second date reads 2025-11-30
+        picker.onDateSet(null, 2025, 10, 30);
+        assertEquals("2025-11-30", EcChildFragment.etDeliveryDate.getText().toString());
+
+        page.ecchNextButton.performClick();
+        assertEquals(5, currentPage());
+        assertEquals("2025-11-30", ec.getDeliveryDate());
+    }
 }
